The flag enum says the same things more than once. Six of the seven constants repeat their own name as a text literal, so the one flag whose text really differs is easy to miss, and a typo in a literal would go unnoticed. The end of normalize also chooses between two sets that hold the same flags whenever the choice matters. Please reduce this so that each fact is stated once. Texts, ids, mappings and the flags normalize yields must stay as they are; normalize need not hand back the very instance it was given.

Every constant here passes three things: a text, a bit position and a SiplbFlag. For FAILOVER and the five REDIRECT flags the text is the constant name typed again. Only FAILOVER_SEQUENCE is different, with "SEQUENTIAL_FAILOVER", and because the declarations are wrapped across lines with several constants run together, that one exception hides among six literals that carry no information. The comment above the constants has to point it out in words, which suggests the code itself doesn't show it well.

The enum already knows its constant names, so I want the text to be optional: a constant gives a bit and a SiplbFlag, and a text only where it departs from the name. A short constructor passes null on to the full one, and the full one falls back to name(). The fallback has to sit in the body, because Java doesn't allow an instance method to be called in the arguments of this(...). By the time the body runs, the enum's own name is set, so name() is safe there. The null never leaves the two private constructors.

I considered taking the bit from ordinal() too, since positions 0 to 6 follow declaration order at present. I'm leaving the numbers explicit. Ids are derived from them, and ids may well be kept or exchanged somewhere, so reordering constants shouldn't silently move them. I also considered reading the text from the SiplbFlag constant, but that would tie our texts to another type's naming, and FAILOVER_SEQUENCE would still need its exception.

There is a price: renaming a constant that has no text of its own now changes what toString returns, where before the literal would have held it steady. I think that's acceptable for six names that match exactly, but it deserves a sentence in the comment on the constants, so that whoever renames one knows to supply the old text. I'm also calling the private field text instead of name, because a field called name next to a call to name() with a different meaning for one constant invites confusion. The field is private, and toString is the reader that has to follow.

For concrete values, REDIRECT_INVITE passes "REDIRECT_INVITE" and 2 today, and its toString returns "REDIRECT_INVITE"; afterwards it passes only 2 and its SiplbFlag, the text arrives as null, and name() supplies the same string. FAILOVER_SEQUENCE passes "SEQUENTIAL_FAILOVER" before and after, so the fallback isn't used and its toString is unchanged. Both keep their bits, 2 and 1, so the ids don't move either.

The other redundancy is the return of normalize. It compares newValues with values and passes on values if they are equal, newValues otherwise. When they are equal they hold the same flags, so either choice gives an equal immutable set; when they aren't, newValues is used anyway. Passing newValues always says the same thing without the condition. It also removes an oddity: an EnumSet never equals a list, so a list that needs no reduction already takes the newValues route, while a set with the same content doesn't.

Take {FAILOVER, FAILOVER_SEQUENCE} given as a set: the condition holds today, values is passed on, and the result contains both flags. With newValues passed on, the result contains the same two. For {FAILOVER_SEQUENCE, REDIRECT_INVITE} the reduction removes FAILOVER_SEQUENCE, and {REDIRECT_INVITE} comes out either way. What can differ is identity: Guava may return an already immutable enum set as it is, so a caller could get its own instance back today and will now get an equal one. Code relying on == there would be surprising, but it is the one visible difference, so I'd check callers for it.

AnfeIpcxSiplbFlagSet uses the enum as an element type for its arrays and lists, which none of this touches. A test should pin the toString of all seven constants against literal strings, not against name(), so that a later rename fails loudly, along with their ids. For normalize it should compare contents for a set with both failover flags, one with only FAILOVER_SEQUENCE and a REDIRECT flag, an empty set, and the same values given as a list.

@@ -24,23 +24,32 @@
             PbIdEnum
 {
     /**
-     * The first argument is the text that toString returns, which for FAILOVER_SEQUENCE differs
-     * from the constant name; the second is a bit position.
+     * Each constant gives a bit position and the matching SiplbFlag. toString returns the constant
+     * name unless a text is given in front, as for FAILOVER_SEQUENCE. When renaming a constant
+     * that has no text, give it the old name as text, or else its toString changes.
      */
-    FAILOVER("FAILOVER", 0, SiplbFlag.FAILOVER), FAILOVER_SEQUENCE("SEQUENTIAL_FAILOVER",
-            1, SiplbFlag.FAILOVER_SEQUENCE), REDIRECT_INVITE("REDIRECT_INVITE", 2,
-            SiplbFlag.REDIRECT_INVITE), REDIRECT_NOTIFY("REDIRECT_NOTIFY", 3,
-            SiplbFlag.REDIRECT_NOTIFY), REDIRECT_OPTIONS("REDIRECT_OPTIONS", 4,
-            SiplbFlag.REDIRECT_OPTIONS), REDIRECT_REFER("REDIRECT_REFER", 5,
-            SiplbFlag.REDIRECT_REFER), REDIRECT_REGISTER("REDIRECT_REGISTER", 6,
-            SiplbFlag.REDIRECT_REGISTER);
+    FAILOVER(0, SiplbFlag.FAILOVER),
+    FAILOVER_SEQUENCE("SEQUENTIAL_FAILOVER", 1, SiplbFlag.FAILOVER_SEQUENCE),
+    REDIRECT_INVITE(2, SiplbFlag.REDIRECT_INVITE),
+    REDIRECT_NOTIFY(3, SiplbFlag.REDIRECT_NOTIFY),
+    REDIRECT_OPTIONS(4, SiplbFlag.REDIRECT_OPTIONS),
+    REDIRECT_REFER(5, SiplbFlag.REDIRECT_REFER),
+    REDIRECT_REGISTER(6, SiplbFlag.REDIRECT_REGISTER);
 
-    private final String name;
+    private final String text;
     private final long id;
     private final SiplbFlag xzwoType;
 
-    private AnfeIpcxSiplbFlag(String name, int bit, SiplbFlag xzwoType) {
-        this.name = name;
+    private AnfeIpcxSiplbFlag(int bit, SiplbFlag xzwoType) {
+        this(null, bit, xzwoType);
+    }
+
+    /**
+     * A null text stands for the constant name.
+     */
+    private AnfeIpcxSiplbFlag(String text, int bit, SiplbFlag xzwoType) {
+        // name() cannot be called in the arguments of this(...), so the fallback is here.
+        this.text = text != null ? text : name();
         // PbIdEnumSets.id derives the id from the bit position, and the constants use positions 0
         // to 6, each once.
         this.id = PbIdEnumSets.id(bit);
@@ -49,7 +58,7 @@
 
     @Override
     public String toString() {
-        return name;
+        return text;
     }
 
     @Override
@@ -83,9 +92,7 @@
         if (!newValues.contains(FAILOVER)) {
             newValues.remove(FAILOVER_SEQUENCE);
         }
-        // When the input compares equal to the copy, the original values are passed on; otherwise
-        // the reduced copy is.
-        return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
+        return Sets.immutableEnumSet(newValues);
     }
 
     public static AnfeIpcxSiplbFlag fromXzwoType(SiplbFlag xzwoType) {
